An EmailAccount that goes through a Parcel, for example in an Intent extra or a Bundle, loses its signature. The other side always reads it as null, even when the sender set one. Every account field, signature included, should survive parcelling unchanged.

The class keeps a `signature` field with its own getter and setter. The account screen reads that field with `getSignature()` and passes it on as an extra, so it clearly matters to users. Yet `writeToParcel` never writes it, and the `Parcel` constructor never reads it. `writeToParcel` goes straight from `password` to `itemIndex`, and the reading constructor does the same. So a round trip through `CREATOR` builds an object whose `signature` is still at its default of null. Take an account with `setSignature("Regards")`: today it comes back from the Parcel with `getSignature()` returning null. Every other field arrives intact, so the loss is silent.

The fix is to write the string in `writeToParcel` and read it at the same position in the `Parcel` constructor. The pair carries no field names, so the only thing that matters is that both sides agree on the slot. I place it directly after `password`, which mirrors the order the fields are declared in. Appending it at the very end is the other option the code suggests. I reject that because the constructor's comment says `rowstate` must stay the final value. Putting the new value in the middle keeps that statement true and keeps the layout readable field by field.

Adding the value to the full-argument constructor looks tempting, but it would change a signature that existing callers use positionally. That is out of scope. Callers that need a signature already set it afterwards with `setSignature`, and now it will travel with the object.

A null signature is safe: `writeString(null)` is paired with `readString()`, which gives null back, so an account with no signature still round-trips as null. Parcels are only in-memory transport here and are not persisted, so changing the sequence breaks no stored data. A test should parcel an account with a signature and the neighbouring fields set to distinct values, say password "p", signature "Regards", itemIndex 3. It should then check that all three come back exactly, with itemIndex still 3, which proves nothing after the new slot has shifted.

@@ -239,6 +239,10 @@
 		dest.writeString(nickName);
 		dest.writeString(account);
 		dest.writeString(password);
+		// The signature travels right after the password, mirroring the field order. Without it an
+		// account passed through an Intent or Bundle arrives with a null signature even though the
+		// sender set one.
+		dest.writeString(signature);
 		dest.writeInt(itemIndex);
 		dest.writeString(receiveType);
 		dest.writeString(sendServer);
@@ -289,6 +293,9 @@
 		nickName =in.readString();
 		account=in.readString();
 		password=in.readString();
+		// Read at the same position writeToParcel writes it, between password and itemIndex;
+		// skipping it would shift itemIndex and every later read by one slot.
+		signature=in.readString();
 		itemIndex=in.readInt();
 		// This read fills receiveType, the same field that getType returns.
 		receiveType=in.readString();
